Tapping the adjust button again while the zoom and brightness bars are still opening or closing does not turn the movement round. The same animation starts over beside the first one, so the container jumps back to where it began and the tap seems ignored. An opened bar container is also forgotten when the activity is recreated. A tap at any moment should send the bars the other way from where they are, with icon and labels matching. An opened container should still be open after recreation, and no bar animation should outlive the screen.

The adjust button's branch in onClick decides between collapsing and expanding by reading adjustBarShown. That flag is only written in the onAnimationEnd callbacks: false at the end of a collapse, true at the end of an expansion. For the whole 300 ms of an animation it therefore still describes the previous state, and the field's own comment says so. Any tap that arrives in that window is judged against stale information.

Take an expansion that has reached an animated value of 0.5. The container height is 50 + 0.5 * 50 = 75 dp and both labels have alpha 0.5. The user taps again, wanting the bars to close. adjustBarShown is still false, so the expand branch runs a second time and starts another ValueAnimator from 0. That animator asks for a height of 50 dp and alpha 0, and then climbs to 100 dp all over again. The container jumps and finishes open, which is the opposite of what the tap meant.

The first animator is not stopped either, because it lives in a local variable that nothing else can reach. Until it ends, two animators write the same layoutParams and the same alphas. When the first one ends, it also forces both labels to alpha 1 while the second is still fading them in, which probably shows as a short flash. Collapsing has the same fault in mirror image, since a tap during a collapse still finds adjustBarShown true and starts the collapse again from 100 dp.

The smallest remedy would be to ignore taps while an animation runs. That removes the jump, but it still swallows the tap. The other small remedy is to flip the flag at the start of each branch. The second tap would then pick the right branch, but that branch begins at a fixed 100 dp or 50 dp, so the container would still jump, and the two animators would still compete. The real gap is that nothing records how far open the container is at a given moment.

So I keep that position as a value of its own, adjustBarFraction, where 0 is collapsed and 1 is expanded. One function, applyAdjustBarFraction, turns it into a height, an alpha and a visibility. The height formula 50 + 50 * fraction covers both existing formulas: the collapse's 100 - 50 * t is the same line travelled from 1 down to 0. The two nearly identical branches then shrink to one animation that runs from the current fraction to a target of 0 or 1.

adjustBarShown changes meaning slightly as a result. It flips at the moment of the tap and holds the state the bars are heading for. The icon follows it immediately, as it does today, where both branches set the image before the animator starts. The field is private, so no other class can depend on the old timing, but its comment has to be rewritten because it describes the late update.

With the same example under the new code, the tap at fraction 0.5 sets adjustBarShown to false, cancels the running animator and starts a new one from 0.5 to 0. The container leaves from 75 dp, passes 62.5 dp at fraction 0.25 and ends at 50 dp, while the labels fade from alpha 0.5 to 0. I scale the duration by the remaining distance, so this return takes 150 ms. A full run still has distance 1 and still takes 300 ms, which means an undisturbed tap looks the same as before.

I considered keeping one ValueAnimator and calling reverse() on it, since the platform offers that for running animations. The code would then have to distinguish a running animator from an idle one, and remember which direction reverse() means at that moment. Starting a fresh animator from a known fraction needs neither distinction, and the same fraction function also serves the case where the container must appear open without any animation.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after onAnimationCancel too. If the end callback always moved the bars to its own target, a cancelled expansion would snap the container to 100 dp just before the collapse begins. The listener therefore remembers that it was cancelled and skips the final step in that case. For an animation that finishes normally I still apply the exact target, because interpolating from an arbitrary start such as 0.37 may miss 1 by a rounding error, and the label visibility depends on comparing the fraction with 0.

There is one very short case: a second tap before the first animator has moved at all. The fraction is then still 0 and the target is 0, so the duration comes out as 0 and the animation simply ends where it stands. That is the right outcome, because the container never visibly opened. The labels are INVISIBLE whenever the fraction is 0 and VISIBLE otherwise, so they keep their layout space while hidden, just as the current collapse code intends with INVISIBLE instead of GONE.

The second gap is recreation. The expanded state exists only in a field and in view properties set at run time, and onCreate does nothing to bring it back after looking up the views. Height and alpha are probably not part of what the framework restores for these views, so an opened container comes back closed. I save adjustBarShown in onSaveInstanceState and, if it was true, set the icon and apply fraction 1 in onCreate right after the label views are found. Because the flag holds the target, a recreation in the middle of an expansion comes back fully open.

When there is no saved state, or the saved value is false, I leave the views alone, so a first launch looks exactly as the layout defines it. adjustBarFraction starts at 0, which assumes the layout begins collapsed at 50 dp with hidden labels. The present expand branch makes the same assumption by starting at 50 dp, but the layout is still worth checking. A Robolectric test already builds this activity and runs it through setup, and that path passes no saved bundle, so nothing changes for it.

Now that the animator is held in a field, the activity can also stop it. Today an animation started just before the screen closes keeps writing layout parameters into views of a destroyed activity until it runs out. Cancelling it in onDestroy ends that, and because of the cancelled check it does not trigger a last layout change. I don't want to cancel in onPause, since a brief pause could then leave the container stuck halfway.

A test should pin down the interrupted case first: tap, advance part of the way, tap again, and check that the height never jumps and that the container settles at 50 dp with INVISIBLE labels. The mirrored case should settle at 100 dp with VISIBLE labels at alpha 1. A further test should expand the bars, recreate the activity from its saved state, and find the container at 100 dp without any tap, after which one tap collapses it. A plain expand followed by a plain collapse, each left to finish, guards the behaviour that must stay the same.

@@ -6,7 +6,8 @@
  * request. The camera view is resumed only while camera permission is held, either in onResume or
  * when a grant arrives. A captured bitmap goes to PictureReviewActivity through its static setter
  * before that screen starts, and the album button shows the first entry of the observed album
- * list.
+ * list. The adjust button expands and collapses the zoom and brightness bars; a tap during that
+ * animation turns it round, and the expanded state survives a recreation of the activity.
  */
 package ai.magnifier.ui
 
@@ -17,6 +18,7 @@
 import ai.magnifier.viewmodel.MainViewModel
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,10 +62,18 @@
     private lateinit var zoomText: TextView
     private lateinit var brightnessText: TextView
     /**
-     * True while the zoom and brightness bar container is expanded. It changes only in
-     * onAnimationEnd, so during the 300 ms animation it still holds the previous state.
+     * True when the zoom and brightness bar container is expanded or on its way there. It flips at
+     * the tap, so during an animation it holds the state the container is heading for.
      */
     private var adjustBarShown: Boolean = false
+    /**
+     * How far the bar container is open right now: 0 is collapsed, 1 is expanded.
+     */
+    private var adjustBarFraction: Float = 0f
+    /**
+     * The most recent bar animation, kept so that a new tap or onDestroy can cancel it.
+     */
+    private var adjustBarAnimator: ValueAnimator? = null
     /**
      * Tag passed with every logMessage call in this activity.
      */
@@ -83,6 +93,14 @@
         adjustBarContainer = findViewById(R.id.adjust_bar_container)
         zoomText = findViewById(R.id.zoomText)
         brightnessText = findViewById(R.id.brightnessText)
+
+        // Reopens the bars without animation if they were open before the activity was recreated.
+        // Otherwise the views keep the state the layout gives them.
+        if (savedInstanceState?.getBoolean(STATE_ADJUST_BAR_SHOWN) == true) {
+            adjustBarShown = true
+            adjustBtn.setImageResource(R.mipmap.ic_adjust_clicked)
+            applyAdjustBarFraction(1f)
+        }
 
 
         adjustBtn.setOnClickListener(this)
@@ -209,93 +227,7 @@
             }
 
             R.id.adjust_btn -> {
-                // Collapse branch: the bar container shrinks and the zoom and brightness labels
-                // fade out.
-                if (adjustBarShown) {
-                    adjustBtn.setImageResource(R.mipmap.ic_adjust_normal)
-                    // Both directions animate the same 0 to 1 fraction over 300 ms; each update
-                    // listener turns it into a height and an alpha.
-                    val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val params = adjustBarContainer.layoutParams
-                            // Height is 100 − 50·t dp. At t = 0.5 that is 75 dp, and the container
-                            // ends at 50 dp.
-                            params.height = MagnifierUtils.instance.dpToPx(
-                                    applicationContext,
-                                    100f - animation.animatedValue as Float * 50)
-                            adjustBarContainer.layoutParams = params
-                            zoomText.alpha = 1f - animation.animatedValue as Float
-                            brightnessText.alpha = 1f - animation.animatedValue as Float
-                        }
-
-                    })
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        // Starts the labels fully opaque so the fade runs from a known value.
-                        override fun onAnimationStart(animation: Animator?) {
-                            zoomText.alpha = 1f
-                            brightnessText.alpha = 1f
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            adjustBarShown = false
-                            zoomText.alpha = 0f
-                            brightnessText.alpha = 0f
-                            // INVISIBLE rather than GONE keeps the labels' layout space while they
-                            // are hidden.
-                            zoomText.visibility = View.INVISIBLE
-                            brightnessText.visibility = View.INVISIBLE
-                        }
-                    })
-                    anim.start()
-                } else {
-                    // Expand branch: the exact reverse of the collapse branch.
-                    adjustBtn.setImageResource(R.mipmap.ic_adjust_clicked)
-                    val anim = ValueAnimator.ofFloat(0f, 1f).setDuration(300)
-                    anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val params = adjustBarContainer.layoutParams
-                            // Height is 50 + 50·t dp. At t = 0.5 that is 75 dp, and the container
-                            // ends at 100 dp.
-                            params.height = MagnifierUtils.instance.dpToPx(
-                                    applicationContext,
-                                    50f + animation.animatedValue as Float * 50f)
-                            adjustBarContainer.layoutParams = params
-                            zoomText.alpha = animation.animatedValue as Float
-                            brightnessText.alpha = animation.animatedValue as Float
-
-                        }
-                    })
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                            zoomText.alpha = 0f
-                            brightnessText.alpha = 0f
-                            // The labels become visible at alpha 0 so the update listener can fade
-                            // them in from transparent.
-                            zoomText.visibility = View.VISIBLE
-                            brightnessText.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            adjustBarShown = true
-                            zoomText.alpha = 1f
-                            brightnessText.alpha = 1f
-                        }
-                    })
-                    anim.start()
-                }
+                toggleAdjustBar()
             }
 
             R.id.shutter_btn -> {
@@ -363,6 +295,56 @@
         }
     }
 
+    /**
+     * Sends the bar container to its other state, starting from wherever it is now.
+     */
+    private fun toggleAdjustBar() {
+        adjustBarShown = !adjustBarShown
+        adjustBtn.setImageResource(
+                if (adjustBarShown) R.mipmap.ic_adjust_clicked else R.mipmap.ic_adjust_normal)
+
+        adjustBarAnimator?.cancel()
+        val target = if (adjustBarShown) 1f else 0f
+        // The duration shrinks with the distance left, so a half-open container needs half the time.
+        val anim = ValueAnimator.ofFloat(adjustBarFraction, target)
+                .setDuration((ADJUST_BAR_DURATION * Math.abs(target - adjustBarFraction)).toLong())
+        anim.addUpdateListener { animation ->
+            applyAdjustBarFraction(animation.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
+            }
+
+            // Also fires after a cancel, when the container must stay where it is.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (!cancelled) {
+                    applyAdjustBarFraction(target)
+                }
+            }
+        })
+        adjustBarAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Shows the bar container opened by the given fraction, from 50 dp at 0 to 100 dp at 1.
+     */
+    private fun applyAdjustBarFraction(fraction: Float) {
+        adjustBarFraction = fraction
+        val params = adjustBarContainer.layoutParams
+        params.height = MagnifierUtils.instance.dpToPx(applicationContext, 50f + fraction * 50f)
+        adjustBarContainer.layoutParams = params
+        // INVISIBLE rather than GONE keeps the labels' layout space while they are hidden.
+        val labelVisibility = if (fraction == 0f) View.INVISIBLE else View.VISIBLE
+        zoomText.alpha = fraction
+        zoomText.visibility = labelVisibility
+        brightnessText.alpha = fraction
+        brightnessText.visibility = labelVisibility
+    }
+
     override fun onPause() {
         // On M and later, pausing happens only when camera permission is held. This mirrors
         // onResume, which resumes the view only in that case.
@@ -380,6 +362,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the target state, so an interrupted expansion comes back fully open.
+        outState.putBoolean(STATE_ADJUST_BAR_SHOWN, adjustBarShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -394,6 +382,12 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // A running bar animation must not keep changing views of a destroyed activity.
+        adjustBarAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -472,4 +466,15 @@
                             .toDouble() * 1000).toInt()
         }
     }
+
+    private companion object {
+        /**
+         * Milliseconds the bar container takes for the whole way between collapsed and expanded.
+         */
+        private const val ADJUST_BAR_DURATION = 300L
+        /**
+         * Saved-state key for adjustBarShown.
+         */
+        private const val STATE_ADJUST_BAR_SHOWN = "adjust_bar_shown"
+    }
 }
